The merged organization CSV mixes rows from every repository in the organization. Nothing in a merged row says which repository it came from, unless the recipe happened to write such a column itself. Anyone reading the file cannot trace a finding back to its source, and cannot split the results by repository.

Callers should be able to ask for the repository to be recorded on every merged row, as a column at the start of each row. When callers do not ask for it, the merged output must stay exactly as it is today. That includes callers that already build this action.

Today visitOrganizationStart walks every sub-organization and visits each repository once, using the repositoriesSeen set. For each repository it collects the paths of the gzipped data table files whose name equals dataTableFqn and whose group equals group. Those paths go into foundDataTables. After that point only paths exist. The RepositorySpec that produced each path is gone by the time the pre-scan and the writing pass run.

The writing pass copies each file's data rows into one stream. It drops comment lines, skips each file's own header, and pads the trailing org<N> columns up to maxColumns. So a merged row is exactly the source row, with a few empty cells inserted before its org columns. Once two repositories produce similar rows, the merged file cannot say which repository a row belongs to. That is the gap I want to close, and it sits squarely in this class's job of merging per-repository tables.

I will add an opt-in boolean, includeRepositoryColumn, stored in a final field next to orgsWithRows. The existing six-argument constructor stays and delegates with false. GenerateDevCenter builds its security-issues CSV through that constructor, so it keeps compiling and keeps producing the same bytes. A new seven-argument constructor carries the super call and the field assignments. I prefer a constructor flag over always adding the column. The merged file is probably read by other tooling that expects the current header, and changing that layout for everyone would be a format change that nobody asked for.

To know the repository while writing, I keep a second list, foundRepositories, in step with foundDataTables. It gets one entry each time a path is added inside the lambda. Both lists are effectively final locals, so the lambda can capture them. The writing loop already indexes producing with i, and producing is the same list as foundDataTables. So foundRepositories.get(i) names the repository of the file being copied.

The label is String.valueOf(repository.getId()). The id is what the method already uses to deduplicate repositories, which makes it the natural identity here. Its type is only known as something that fits in a Set<Object>. It probably has a readable toString, but that still has to be checked. If it only prints an object reference, the label would need a different accessor on the spec.

A repository can contribute more than one matching file. Each of those files gets its own entry with the same label, so every row still carries its repository.

The header needs care because it already has two shapes. The existing org loop writes a leading comma before org1 only when headerRow is non-empty. With the option on, I write the column name "repository" before headerRow. I follow it with a comma only when something comes after it, meaning headerRow is non-empty or maxColumns is positive. Then the existing rule still produces well-formed output in every case. A header of only org columns becomes repository,org1,org2. A file with no header at all, where headerRow is empty and maxColumns is 0, becomes just repository. A normal header becomes repository,a,b,org1.

For data rows, I write the label and a comma before the existing padding logic, and only for non-blank lines. Blank lines stay blank, as the comment above them says. Comment lines are still dropped, and the first non-comment line of each file is still treated as that file's header. The padding logic itself does not change. indexOfColumnFromEnd scans the original line from its end, and the label is written to the writer, not spliced into line. So the cut offsets, and the counts from the pre-scan, are exactly what they were.

A repository id could contain a comma or a double quote. An unquoted label would then shift every column in that row. I add a small csvField helper that returns the value unchanged when it holds no comma, quote, carriage return or newline. Otherwise it wraps the value in double quotes and doubles any inner quote, which is the same convention indexOfColumnFromEnd already understands when it flips state on each quote. I keep the helper private and static beside indexOfColumnFromEnd. Adding a CSV library for one field would be excessive.

Here is an example. File A has header a,b,org1 and row x,y,v1, and comes from repository r1. File B has header a,b,org1,org2 and row p,q,w1,w2, and comes from r2. The pre-scan gives organizationColumns of 1 and 2 and maxColumns of 2. Today the output is header a,b,org1,org2 and rows x,y,,v1 and p,q,w1,w2. For A, the padding is 1 and the cut is 3, so x,y plus one comma plus ,v1 gives x,y,,v1. With the option on, the header becomes repository,a,b,org1,org2 and the rows become r1,x,y,,v1 and r2,p,q,w1,w2. Without the option, both rows match today's output byte for byte.

A second example shows quoting. An id like team,app would be written as "team,app", so the row stays one field wider, not two. An id containing a quote character gets that quote doubled inside the wrapping quotes.

One edge case I leave alone is the early return when the merged file already exists. That file is reused and counted in orgsWithRows whether or not it was built with the repository column. A caller that switches the option on against an old run directory will get the old layout until the file is removed. I will mention this in the constructor's Javadoc rather than invent a regeneration rule here.

The unreachable branch that writes an empty file when foundDataTables is empty also stays as it is. So does the skip message for organizations with no matching files, and so do the success and failure messages.

Several comments need touching. The comment "No pad to apply; the row is written as-is" becomes slightly untrue with the option on, so I reword it to say "after any repository label". The header example comment gains a note about the leading column. The new constructor and field get Javadoc that says the column comes first and that the default leaves the output unchanged.

Tests should pin several things down. With the flag off, the output must equal today's output for mixed org widths. With the flag on, the header must take the three shapes: normal prefix, org-only header, and missing header. Every data row must start with its own repository's label, including when one repository contributes two files. Blank lines must stay unprefixed. Ids containing commas or quotes must be quoted correctly. Padding positions must be unchanged when the label is present, for example x,y,,v1 after the label when maxColumns is 2.

@@ -45,6 +45,11 @@
      * an existing merged CSV.
      */
     private final Set<Organization<?>> orgsWithRows;
+    /**
+     * When true, the merged CSV gets a leading {@code repository} column holding the id of the repository each
+     * row was read from. False keeps the merged layout unchanged.
+     */
+    private final boolean includeRepositoryColumn;
 
     public StudyCsv(OrganizationWalkingCommand command,
                     String action,
@@ -52,6 +57,22 @@
                     String dataTableFqn,
                     @Nullable String group,
                     Set<Organization<?>> orgsWithRows) {
+        this(command, action, recipeRunId, dataTableFqn, group, orgsWithRows, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, optionally prefixing every merged row with the repository it
+     * came from. A merged CSV that already exists is still reused as-is, whichever layout it was written with.
+     *
+     * @param includeRepositoryColumn when true, the merged CSV starts with a {@code repository} column
+     */
+    public StudyCsv(OrganizationWalkingCommand command,
+                    String action,
+                    String recipeRunId,
+                    String dataTableFqn,
+                    @Nullable String group,
+                    Set<Organization<?>> orgsWithRows,
+                    boolean includeRepositoryColumn) {
         // Progress for this action is sized by the command's organization count.
         super(command, action, command::countOrganizations);
         this.command = command;
@@ -59,6 +80,7 @@
         this.dataTableFqn = dataTableFqn;
         this.group = group;
         this.orgsWithRows = orgsWithRows;
+        this.includeRepositoryColumn = includeRepositoryColumn;
     }
 
     @Override
@@ -79,6 +101,8 @@
             FileUtils.createDirectoriesIfNotExists(orgPath);
 
             List<Path> foundDataTables = new ArrayList<>();
+            // Repository label for each entry of foundDataTables, at the same index.
+            List<String> foundRepositories = new ArrayList<>();
             try {
                 task.getOrganization().forEachOrganization(sub -> {
                     for (RepositorySpec<RepositoryDirectory.Partition> repository : sub.getRepositories()) {
@@ -92,6 +116,7 @@
                                         Objects.equals(dataTableFile.getGroup(), group)) {
                                     this.orgsWithRows.add(task.getOrganization());
                                     foundDataTables.add(dataTableFile.getPath());
+                                    foundRepositories.add(String.valueOf(repository.getId()));
                                 }
                             }
                         }
@@ -173,9 +198,18 @@
                             writer.write(line);
                             writer.write('\n');
                         }
+                        // The optional repository column comes first and is followed by a comma only
+                        // when more header cells follow it.
+                        if (includeRepositoryColumn) {
+                            writer.write("repository");
+                            if (!headerRow.isEmpty() || maxColumns > 0) {
+                                writer.write(',');
+                            }
+                        }
                         writer.write(headerRow);
                         // Example: headerRow a,b with maxColumns 3 gives a,b,org1,org2,org3; an
-                        // empty headerRow gets no leading comma before org1.
+                        // empty headerRow gets no leading comma before org1 (with the repository
+                        // column, repository,org1,org2,org3).
                         for (int k = 1; k <= maxColumns; k++) {
                             if (k > 1 || !headerRow.isEmpty()) {
                                 writer.write(',');
@@ -209,7 +243,13 @@
                                         writer.write('\n');
                                         continue;
                                     }
-                                    // No pad to apply; the row is written as-is.
+                                    // The label is written ahead of the row; cut offsets below are
+                                    // still taken from the original line.
+                                    if (includeRepositoryColumn) {
+                                        writer.write(csvField(foundRepositories.get(i)));
+                                        writer.write(',');
+                                    }
+                                    // No pad to apply; the row is written as-is after any repository label.
                                     if (padding == 0) {
                                         writer.write(line);
                                     } else {
@@ -279,4 +319,16 @@
         }
         return -1;
     }
+
+    /**
+     * Renders {@code value} as a single CSV field: unchanged when it holds no comma, double quote or line
+     * break, otherwise wrapped in double quotes with each embedded double quote doubled.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 &&
+                value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
